The named-field form of the plasma particle options only accepts `color` as a plain integer. Anyone writing these options by hand, in a command or a JSON file, has to turn an RGB colour into a decimal number such as 16744448. A colour with a high alpha byte even has to be written as a negative number. The colour should also be accepted as the familiar hex notation, `#RRGGBB` or `#AARRGGBB`. Malformed text should give a clear error. Existing integer input, the encoded output and the network form must stay exactly as they are.

Today the record has two serialisation forms. `STREAM_CODEC` writes nine floats, then `color` as a fixed four-byte int, then `lifetime` as a VarInt. `CODEC` is a `RecordCodecBuilder.mapCodec` in which every component is a required `fieldOf`, and `color` uses `Codec.INT`. The named form is the one people meet when they write particle options by hand. For that use a bare integer colour is awkward. The colour a caller passes in code as 0xFF8000 must be typed as 16744448, because JSON has no hex literals. `Codec.INT` also rejects a string such as "#FF8000" outright, so decoding fails.

The awkwardness gets worse once the top byte matters. `write` keeps all 32 bits of `color`, so the full int is meaningful. A value like 0x80FF8000 is 2164228096 unsigned, but as a Java int it is -2130739200. A person writing that by hand has to work out the two's-complement form. The int field is the right thing to store; it is a poor thing to type.

I want decoding to accept either the existing integer or a hex string. Encoding must not change. The binary layout is a wire protocol between server and client, so `STREAM_CODEC` and `write` stay as they are. Anything already encoded as an int, or produced by encoding, must also read back the same way. `Codec.withAlternative(Codec.INT, ...)` fits exactly. It decodes with the primary codec first and falls back to the alternative only when that fails, and it always encodes with the primary. Encoded output therefore remains a plain int, and every input that decodes today still decodes to the same value.

The code suggests two other routes, and I reject both. One is to replace `Codec.INT` with a string-only codec, but that would break existing data and change the encoded form. The other is `Codec.either` followed by an `xmap` to merge the two sides. That needs the `Either` import and a hand-written collapse, and I would have to choose an encoding side myself. `withAlternative` already expresses "read both, write the primary". I keep the colour codec in a private static field so the `group` line stays a single readable line like its neighbours. It has to be declared before `CODEC`: `RecordCodecBuilder.mapCodec` runs its builder lambda during static initialisation, so a later field would still be null.

The string side is a `Codec.STRING.comapFlatMap` built on a small parser returning `DataResult<Integer>`. The parser accepts text that starts with `#` followed by exactly six or eight hex digits. Six digits cover the RGB case the callers already use: 0xFF8000 with no alpha, as in the client test. Eight digits cover a full ARGB value. Any other length, a missing `#`, or a non-hex character yields `DataResult.error` with a message that includes the offending text. I check each character with `Character.digit(c, 16)` before parsing, which rejects a sign. Otherwise `Long.parseLong` would quietly accept "+FF8000". Parsing through `long` and casting to `int` keeps all 32 bits for eight-digit input without tripping over values above `Integer.MAX_VALUE`. `comapFlatMap` also needs a formatter for the encode direction. `withAlternative` never uses it, but I still make it produce a sensible `#%08X` string, so the string codec is correct on its own.

Concretely, with the present lines a `color` of "#FF8000" fails to decode, while 16744448 decodes to 0xFF8000. With the new lines both decode to 16744448. "#80FF8000" decodes to -2130739200, the same int that 0x80FF8000 gives in Java, and that is what `write` then sends as four bytes. "FF8000" without the hash, "#FF80" and "#GG8000" all fail with a message naming the text. An integer input is never even seen by the parser.

Nothing else in the record changes. The canonical constructor, the accessors, `write`, `STREAM_CODEC` and `getType` are untouched. The constructor calls in the effects code and the client test keep compiling and behaving identically. The registry's `codec()` and `streamCodec()` keep returning the same constants, and the particle provider is unaffected. I add the `DataResult` import. I also extend two comments: the record's javadoc, to say the named form takes hex colours, and the comment above `CODEC`, which would otherwise describe `color` incompletely. Its existing statement that every field is required and that decoding fails on a missing key stays true.

A test should pin down four things. It should decode a map with `color` given as 16744448 and as "#FF8000" and get equal records. It should check that "#80FF8000" yields -2130739200. It should confirm that encoding either record through `CODEC` produces the integer form, not a string. And it should show that "FF8000", "#FF80" and "#+F8000" each produce an error result rather than a value.

The remaining edge cases are small. Hex digits in either case are accepted, since `Character.digit` handles both. A leading "0x" is deliberately not accepted, so one notation stays documented rather than several. Whitespace is not trimmed, which matches how the other fields treat their input.

@@ -8,6 +8,7 @@
 package dev.garderix.mekanism_tokamak.particle;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,15 +23,25 @@
  * Spawn parameters for a plasma particle: the reactor frame ({@code majorRadius}, {@code halfWidth},
  * {@code halfHeight}), the particle's position on it ({@code rho}, {@code theta}, {@code phi}), its
  * {@code speed}, starting {@code alpha} and {@code size}, {@code color} and {@code lifetime}.
+ * In the named-field form, {@code color} may also be written as a hex string.
  */
 public record PlasmaParticleOptions(
 		float majorRadius, float halfWidth, float halfHeight, float rho, float theta, float phi,
 		float speed, float alpha, float size, int color, int lifetime) implements ParticleOptions {
 
 	/**
+	 * Reads color either as a plain int or as a hex string, "#RRGGBB" or "#AARRGGBB". The int
+	 * is tried first and encoding always writes the plain int, so existing data and encoded
+	 * output keep their form.
+	 */
+	private static final Codec<Integer> COLOR_CODEC = Codec.withAlternative(Codec.INT,
+			Codec.STRING.comapFlatMap(PlasmaParticleOptions::parseHexColor, PlasmaParticleOptions::formatHexColor));
+
+	/**
 	 * Every field uses fieldOf with no default, so decoding fails if any key is missing. The
 	 * fields in group must follow the record's component order, because apply passes them
-	 * positionally to the canonical constructor.
+	 * positionally to the canonical constructor. color goes through COLOR_CODEC, so it also
+	 * accepts a hex string.
 	 */
 	public static final MapCodec<PlasmaParticleOptions> CODEC = RecordCodecBuilder.mapCodec(
 			inst -> inst.group(
@@ -43,7 +54,7 @@
 					Codec.FLOAT.fieldOf("speed").forGetter(PlasmaParticleOptions::speed),
 					Codec.FLOAT.fieldOf("alpha").forGetter(PlasmaParticleOptions::alpha),
 					Codec.FLOAT.fieldOf("size").forGetter(PlasmaParticleOptions::size),
-					Codec.INT.fieldOf("color").forGetter(PlasmaParticleOptions::color),
+					COLOR_CODEC.fieldOf("color").forGetter(PlasmaParticleOptions::color),
 					Codec.INT.fieldOf("lifetime").forGetter(PlasmaParticleOptions::lifetime))
 					.apply(inst, PlasmaParticleOptions::new));
 
@@ -75,6 +86,30 @@
 		buf.writeVarInt(this.lifetime);
 	}
 
+	/**
+	 * Parses "#RRGGBB" or "#AARRGGBB". Six digits leave the top byte zero; eight digits keep all
+	 * 32 bits, so values above Integer.MAX_VALUE come back as the matching negative int.
+	 */
+	private static DataResult<Integer> parseHexColor(String text) {
+		if (!text.startsWith("#")) {
+			return DataResult.error(() -> "Hex color must start with '#': " + text);
+		}
+		String digits = text.substring(1);
+		if (digits.length() != 6 && digits.length() != 8) {
+			return DataResult.error(() -> "Hex color must have 6 or 8 digits: " + text);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return DataResult.error(() -> "Not a hex color: " + text);
+			}
+		}
+		return DataResult.success((int) Long.parseLong(digits, 16));
+	}
+
+	private static String formatHexColor(Integer color) {
+		return String.format("#%08X", color);
+	}
+
 	@Override
 	public ParticleType<?> getType() {
 		return TokamakParticles.PLASMA.get();
